Opening the channel settings screen overwrites the title in the host's action bar, and nothing puts the old title back. A host that swaps this screen in and out of its own layout keeps showing the channel settings title above whatever comes next.

When the screen's view goes away, the host should get back the title it had before, even if the activity was recreated in between. A title that something else has set in the meantime must be left alone. A host activity that has no action bar should open the screen normally instead of crashing.

Today setActionBarTitle checks that the activity is an AppCompatActivity, fetches its support action bar and calls setTitle on it. The text that was there is never read, so once the call returns the fragment has no way to give it back. That goes unnoticed when the activity exists only for this screen and closes with it. It shows as soon as the host outlives the fragment's view, because the bar belongs to the activity and not to the fragment.

The remedy is to read the bar's title just before replacing it, keep it in a field, and write it back in onDestroyView. I pick onDestroyView because the title is set while the view is being built, so the two form a pair. If the fragment goes onto a back stack, its view can be destroyed while the fragment itself lives on. Restoring in onDestroy would then come too late, and the next view would be built without a matching restore before it. Clearing the field after each restore means every new view without a saved title starts by reading the bar afresh.

Writing the old title back blindly would be wrong. With an exit animation, the next screen can build its view and set its own title before this one's view is destroyed. So I compare the bar's current text with the channel settings string and restore only when they match. Say the bar reads "Settings" before the screen opens. Under the present lines it reads the channel settings text after the screen leaves; under the new ones it reads "Settings" again. If another screen has already put "Devices" there, the comparison fails and "Devices" stays.

Recreation needs separate care. After a rotation the activity is new and its bar usually starts from the activity's label, which need not be what the bar showed before. If an earlier screen had set "Settings" and the label is "Home", a fresh read would remember "Home". I therefore save the remembered title in onSaveInstanceState and let the saved value win over the bar's current one. The cost is that a language change brings back the title in the old language. I accept that, since the fragment cannot know which resource, if any, the text came from.

Both setting and restoring need the bar, so the host check moves into one small helper that returns null when the activity is not an AppCompatActivity. getSupportActionBar can itself return null, for instance under a theme without a bar, and the present chained call then throws a NullPointerException while the view is being built. With the helper, both cases take the same path: there is no title to set or remember, and the screen opens. That is a change a host would notice, and a welcome one.

An alternative is to have each host reset its own title when the fragment leaves. That spreads the duty over every host and makes them track the fragment's view lifecycle, while the fragment already knows exactly when it took the title over. ChannelListSettingsActivity creates the fragment with the no-argument constructor and calls isEditMode and finishActionMode, and the presenter calls setEditMode. None of those change, so neither has to be touched.

Two limits remain. If the bar has a null title, there is nothing to remember and the channel settings title stays, as it does now. And if one instance of this fragment replaces another with an exit animation, the old one would find the matching text and restore the host's title under the new one. The settings activity probably creates an instance only when none is present, but that is worth checking.

A test should pin four things: the host title returns once the view is destroyed, a title set in the meantime survives, the remembered title comes through a recreation with a different activity label, and a host without a bar opens the screen without an exception. The second and third matter most, because a naive version that simply writes back whatever it last read passes the first and fails those.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -24,15 +25,44 @@
 public class ChannelListFragment extends Fragment {
     public static final String TAG = "b";
     public static boolean editMode = false;
+    private static final String STATE_HOST_TITLE = "host_title";
 
     public final ChannelListPresenter presenter = new ChannelListPresenter(this);
+    // The title this screen replaced, or null while there is nothing to give back.
+    private CharSequence hostTitle;
 
-    private void setActionBarTitle(int title) {
-        // The title is set only when the host is an AppCompatActivity; any other host keeps its
+    private ActionBar getHostActionBar() {
+        // Only an AppCompatActivity can have a support action bar; any other host keeps its
         // current title.
         if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
         }
+        return null;
+    }
+
+    private void setActionBarTitle(int title, Bundle savedInstanceState) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A recreated activity starts from its default title, so a saved one takes precedence.
+        if (savedInstanceState != null) {
+            this.hostTitle = savedInstanceState.getCharSequence(STATE_HOST_TITLE);
+        }
+        if (this.hostTitle == null) {
+            this.hostTitle = actionBar.getTitle();
+        }
+        actionBar.setTitle(title);
+    }
+
+    private void restoreHostTitle(int title) {
+        ActionBar actionBar = getHostActionBar();
+        // A title that something else has set in the meantime is left alone.
+        if (actionBar != null && this.hostTitle != null
+                && getString(title).equals(String.valueOf(actionBar.getTitle()))) {
+            actionBar.setTitle(this.hostTitle);
+        }
+        this.hostTitle = null;
     }
 
     public void finishActionMode() {
@@ -68,9 +98,15 @@
         }
         setHasOptionsMenu(true);
         View viewInflate = layoutInflater.inflate(R.layout.channel_list, viewGroup, false);
-        setActionBarTitle(R.string.IDMR_TEXT_CHANNEL_SETTINGS);
+        setActionBarTitle(R.string.IDMR_TEXT_CHANNEL_SETTINGS, savedInstanceState);
         this.presenter.initView(viewInflate);
         return viewInflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostTitle(R.string.IDMR_TEXT_CHANNEL_SETTINGS);
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,4 +131,10 @@
         getActivity().invalidateOptionsMenu();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HOST_TITLE, this.hostTitle);
+    }
 }
